The import screen's field-change handler passes whatever text it receives straight to the change logic. Stray spaces a user types or pastes around a value (" 12 ", "Widget ") therefore end up in the inventory rows as they are. Some screens need values without that surrounding whitespace. Today there is no way to get them from this handler short of trimming in every caller. I would like an opt-in way to have the handler strip leading and trailing whitespace before forwarding. Existing handlers must keep passing text through unchanged.

Right now `InventoryChangeHandler` captures the list, the field name and the `MutableState` at construction, plus an `int changed` that picks a branch. Both the constructor and `invoke` switch on that int, but every branch does the same thing. `invoke` casts its argument to `String` and calls `InventoryImportKt.change(items, name, currentState, text)`. The text is never looked at or adjusted on the way through.

That pass-through is where the gap is. The handler is the single point every keystroke for a field goes through. It is the natural place to normalise the value, but nothing does. A screen that wants trimmed values would have to wrap the handler or trim before calling it. That would spread the same rule across callers.

I want to keep the four-argument constructor exactly as it is today in behaviour. The screens build handlers with `new InventoryChangeHandler(rows, key, rowIndex, 0)` and `new InventoryChangeHandler(rows, key, rowIndex, 1)`, and those must still forward raw text. So I add a second constructor with a trailing `boolean trimInput`. The old one delegates to it with `false`. The `super(...)` call, the `this.changed` assignment and the switch move into the new constructor unchanged, and `trimInput` is stored in a new public final field right after `this.changed`. Putting the assignment before the switch means both branches, which `return` early, see it set.

I considered folding the option into the `changed` int, for example as a value of 2. That int already drives the branch structure, and its meaning is opaque. Overloading it with a second concern would make it harder to read and easier to collide with. A separately named boolean says what it does. I also thought about trimming inside `InventoryImportKt.change` itself. That would change behaviour for every existing handler, and the task explicitly wants this to be opt-in.

In `invoke`, both the `case 0` block and the `default` block get the same treatment. After the cast, if `trimInput` is set and `text` is not null, `text` becomes `text.trim()`. The cast stays first, so a non-String argument still fails with `ClassCastException` before anything else happens, as the existing comment says. A null argument passes the cast. I deliberately leave it untouched instead of letting `trim()` throw, so the option adds no new failure for null. I extend the comment in `case 0` to say so. The class header comment describes what each invocation does, so it needs to mention the optional trimming too, or it would be incomplete.

Two examples. A handler built with `(rows, key, rowIndex, 0)` receiving `" 12 "` calls `change(rows, key, rowIndex, " 12 ")`, both today and after the change, because the four-argument constructor supplies `false`. A handler built with `(rows, key, rowIndex, 0, true)` receiving `" 12 "` calls `change(rows, key, rowIndex, "12")`. With `"\tWidget\n"` it forwards `"Widget"`, because `String.trim()` strips leading and trailing characters at or below the space character. An all-whitespace input like `"   "` becomes the empty string. Whether the change logic treats that as clearing the field is up to it, and probably what a trimming screen wants.

Trimming also has a consequence for live editing. If a screen feeds each keystroke through a trimming handler and then displays the stored value, a user typing a space between words will see it disappear and not come back when the next character arrives, if the space is at the end. That is inherent to trimming on every change. It is why the option stays off by default rather than becoming the new behaviour.

A test should pin down four things. A handler from the four-argument constructor forwards `" 12 "` verbatim, for both `changed` values 0 and 1. A handler with `trimInput` true forwards `"12"` for both branches. A null argument with `trimInput` true reaches `change` as null without throwing. A non-String argument still throws `ClassCastException` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Adapts InventoryImportKt.change to a one-argument callback. The list, field name and state are
- * captured at construction. Each invocation casts its argument to String and forwards all four
+ * captured at construction, together with whether surrounding whitespace is stripped from the
+ * text. Each invocation casts its argument to String, trims it when asked, and forwards all four
  * values. The super call hands the base w4.h_2 the int 1, the class Intrinsics.Kotlin, the name "change" and
  * a descriptor of a void method taking a SnapshotStateList, a String, a MutableState and a String.
  */
@@ -20,12 +21,23 @@
     public final SnapshotStateList items;
     public final String fieldName;
     public final MutableState state;
+    /**
+     * When true, leading and trailing whitespace is removed from the text before it reaches
+     * change. False for handlers built with the four-argument constructor.
+     */
+    public final boolean trimInput;
 
     public InventoryChangeHandler(SnapshotStateList items, String fieldName, MutableState state, int changed) {
+        this(items, fieldName, state, changed, false);
+    }
+
+    public InventoryChangeHandler(SnapshotStateList items, String fieldName, MutableState state, int changed,
+            boolean trimInput) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "change",
                 "InventoryImport$lambda$9$change(Landroidx/compose/runtime/snapshots/SnapshotStateList;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
                 0);
         this.changed = changed;
+        this.trimInput = trimInput;
         switch (changed) {
             case 1:
                 this.items = items;
@@ -51,8 +63,12 @@
             case 0:
                 {
                     // An argument that is not a String fails this cast with ClassCastException
-                    // before change is reached.
+                    // before change is reached. A null argument passes the cast and is forwarded
+                    // untouched even when trimInput is set.
                     String text = (String) object;
+                    if (trimInput && text != null) {
+                        text = text.trim();
+                    }
                     String name = fieldName;
                     MutableState currentState = this.state;
                     // items, fieldName and state are passed exactly as captured, so every
@@ -63,6 +79,9 @@
             default:
                 {
                     String text = (String) object;
+                    if (trimInput && text != null) {
+                        text = text.trim();
+                    }
                     String name = fieldName;
                     MutableState currentState = this.state;
                     InventoryImportKt.change(items, name, currentState, text);
